Preparing a like query parameter does more work than it should. Every value goes through a synchronized buffer and several character classification checks per character, and it is copied even when it only holds uppercase letters and digits and comes out exactly as it went in. This probably runs for every like parameter that gets bound, so the cost adds up. Please make the conversion cheaper, above all for values that are already in their final form. The resulting text must stay the same for every input; handing back the given string itself when nothing needs converting is fine.

prepareString builds its result in a StringBuffer sized to the text, visits each character from index 0, and finishes with toString. Each append on a StringBuffer is a synchronized call, although the buffer is a local variable that no other thread can reach. Before a character gets that far it passes Character.isWhitespace and the comparison with '-', and then a lowercase test, as the comment under that condition says. For an uppercase letter or a digit all of those checks come out negative and the character is appended as it is.

That is the common shape of the input, I assume: codes and names typed in uppercase, perhaps with a wildcard at the end. For such a value nearly all the work confirms that nothing has to be done. With "ABC123" the present lines allocate a StringBuffer of capacity 6, run six rounds of checks and six appends, and then create a second string equal to the first. The method probably runs once per bound like parameter, so this is the place where saving work pays.

I want a cheap test that recognises characters certain to pass through unchanged. 'A' to 'Z' and '0' to '9' qualify: they are neither whitespace nor '-', they are not lowercase, and they are not one of the two wildcard characters. Two range comparisons decide that without any call into Character. I could widen the set to other punctuation, but then it would have to be kept in step with the characters that get special treatment. Letters and digits are easy to verify by eye and probably cover most of the text.

With that test, the method first counts how many leading characters are plain. If the count equals the length, the given string is returned and nothing is allocated. "ABC123" gives a count of 6 for a length of 6, so it comes straight back. Otherwise the plain prefix is copied in one go and the loop starts at the first character that needs attention, so no prefix character is examined twice. Inside the loop the same test comes first, and only the remaining characters reach the whitespace check and what follows it.

Simply swapping StringBuffer for StringBuilder would drop the synchronization but keep the checks, the appends and the final copy for values that need no change. A char array suits this better, because the upper bound is known: each round appends at most one char, so the result can never be longer than the text. An array of the text's length is always large enough, and a counter records how much of it is filled.

The example from the comment, "ab c-*?", shows the other end. Its first character is lowercase, so the prefix count is 0 and the array has 7 places. The space and the '-' are dropped, five characters are stored, and the string made from the first five places is "ABC%_" with the default replacements, the same as today. For "AB12-*" the prefix is 4, the loop begins at the '-', and the result is "AB12%".

Edge cases hold up. An empty text has length 0 and prefix count 0, so it is returned at once, still empty. A text made only of blanks and '-' fills no places and yields an empty string, as before. Accented lowercase letters, and characters such as '%' or '_' that are already in the text, fail the plain test and take the existing route, so their treatment does not move. The conversion and wildcard handling between the whitespace check and the point of storing is left as it stands, which also keeps any subclass mapping in effect.

The one thing a caller can notice is identity: an unchanged value is now the same String object and not a fresh copy. Strings are immutable, so that is safe, but the @return text should say so. Tests should pin the three inputs above, the empty text, a text of only dropped characters, a plain run after a converted character such as "a1B2", and a lowercase letter outside ASCII.

@@ -76,19 +76,32 @@
 	 * 
 	 * @param stringText  a string to process
 	 * 
-	 * @return the converted string
+	 * @return the converted string, which is the given string itself if there is 
+	 *         nothing to convert
 	 */
 	protected String prepareString(String stringText) 
 	{
 		// Example with the default replacements: "ab c-*?" becomes "ABC%_".
 		int nTextLength = stringText.length();
-		StringBuffer sb = new StringBuffer(nTextLength);
-		for (int i = 0; i < nTextLength; i++) 
+		int nPlainLength = countLeadingPlainChars(stringText);
+		if (nPlainLength == nTextLength) 
+		{
+			return stringText;
+		}
+		// Each character yields at most one character, so the result always fits.
+		char[] result = new char[nTextLength];
+		stringText.getChars(0, nPlainLength, result, 0);
+		int nResultLength = nPlainLength;
+		for (int i = nPlainLength; i < nTextLength; i++) 
 		{
 			char actChar = stringText.charAt(i);
+			if (isPlainChar(actChar)) 
+			{
+				result[nResultLength++] = actChar;
+			}
 			// Whitespace and '-' are dropped entirely. Every other character is kept, possibly
 			// converted.
-			if ( ! Character.isWhitespace(actChar) && actChar != '-') 
+			else if ( ! Character.isWhitespace(actChar) && actChar != '-') 
 			{				
 				// Lowercase is tested first, but '*' and '?' are never lowercase, so this order
 				// does not change the result.
@@ -108,10 +121,32 @@
 				}
 				// Characters that already equal a replacement, '%' or '_' by default, are appended
 				// unchanged and not escaped.
-				sb.append(actChar);
+				result[nResultLength++] = actChar;
 			}
 		}
-		return sb.toString();
+		return new String(result, 0, nResultLength);
+	}
+	
+	/**
+	 * Count the characters at the start of a string which need no conversion.
+	 */
+	private static int countLeadingPlainChars(String stringText) 
+	{
+		int nTextLength = stringText.length();
+		int nCount = 0;
+		while (nCount < nTextLength && isPlainChar(stringText.charAt(nCount))) 
+		{
+			nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Check for the frequent characters which are always taken over unchanged.
+	 */
+	private static boolean isPlainChar(char actChar) 
+	{
+		return (actChar >= 'A' && actChar <= 'Z') || (actChar >= '0' && actChar <= '9');
 	}
 	
 	/**
